A todo in a discussion can only be looked up one at a time, by message id or todo id. Callers also need all todos of a discussion that have a given operation type, in any order, including when that discussion is not loaded yet, so they need not walk the shared cache themselves.

queryTodoLocal loads a discussion through syncTodoCacheData when todoCacheData has no entry for it, then hands over to queryTodoFast, which returns a single nullable Todo. Nothing here answers a question about the discussion as a whole. A screen that wants every todo in one state would have to know each id beforehand or iterate todoCacheData directly, and then it must remember both the lock and the initial load.

I add queryTodosByOperationType next to queryTodoLocal and queryTodosByOperationTypeFast next to queryTodoFast, so the new lookup has the same split between a suspending form that loads and a plain form that only reads the cache. A separate database query for the filter is the other option, but the discussion is already loaded into memory as a whole, so a filter over the cached values is enough. I leave queryTodoLocal alone because it is an override and its single result is a different contract.

Suppose discussion "g1" holds todos "t1", "t2" and "t3" with operation types 1, 2 and 1. Today queryTodoLocal("g1", null, "t1") gives only "t1". With the new function, queryTodosByOperationType("g1", 1) gives "t1" and "t3", and asking for type 3 gives an empty list. The filter runs inside synchronized(todoCacheData) and builds a new list, so a caller can iterate the result after the lock is released. The elements are still the cached Todo objects, so later changes to them show through. The values come from a hash map, so I document that the order is unspecified.

The plain form throws IllegalStateException for a discussion that was never loaded, as queryTodoFast does, because an empty list would wrongly suggest that there are no matching todos. Tests should pin down several matches, no match, the load on first use, and that exception.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Returns every todo of the discussion with the given operation type, in no particular order.
+     * Loads the discussion from the local database first if it is not cached yet.
+     */
+    suspend fun queryTodosByOperationType(discussionId: String, operationType: Int): List<Todo> {
+        if (!todoCacheData.containsKey(discussionId)) {
+            syncTodoCacheData(discussionId)
+        }
+        return queryTodosByOperationTypeFast(discussionId, operationType)
+    }
+
+    /**
      * Merges repository rows into any existing map instead of replacing it, and a later row with
      * the same relation delivery id overwrites an earlier one; with no rows it still stores an
      * empty map, which marks the discussion as loaded.
@@ -61,6 +72,16 @@
             todoCacheData.getOrPut(chatId) {
                 hashMapOf()
             }
+        }
+    }
+
+    /** Reads the cache only, and throws IllegalStateException if the discussion was never loaded. */
+    fun queryTodosByOperationTypeFast(chatId: String, operationType: Int): List<Todo> {
+        return synchronized(todoCacheData) {
+            check(todoCacheData.containsKey(chatId)) {
+                "no cache with chatId :${chatId}"
+            }
+            todoCacheData.getValue(chatId).values.filter { it.operationType == operationType }
         }
     }
 
